The chart's touch handler only ever pins series 1. A touch whose nearest point lies on any other series leaves the pin and the value texts unchanged. A chart whose interesting line is series 0, or a third series, therefore cannot use the pin at all.

The pinned series should be configurable, both when the handler is created and later, for example when the screen switches which line it highlights. Existing setups must keep pinning series 1 with no change. A negative series index can never match a point, so it should be rejected up front rather than silently disabling the pin.

The handler maps every touch to the nearest point across all series using `getSeriesAndPointForScreenCoordinate`. It then acts only when `selection.getSeriesIndex() == 1`. Inside that branch it converts the point back to screen pixels on scale 0, places the pin, refreshes the wrapper's value texts through `showPinValues`, fires Start or Move on the listener, and records `lastSelection`. On UP it fires End using the last recorded hit. The literal 1 is the only thing tying the behaviour to one series. Everything downstream already works in terms of `selection.getSeriesIndex()`: `showPinValues` receives it, and the Move check compares series indices. So the hard-coded value is the whole gap.

Here is a concrete case. A wrapper draws two lines, and the one the user cares about is series 0. A finger lands closest to point 3 of series 0, so the selection reports series 0 and point 3. Today the condition `0 == 1` fails. The pin stays where it was, the texts do not update, and no Start fires. Because `lastSelection` was never set, the UP fires no End either. For that chart the gesture does nothing at all. With the index configurable and set to 0, the same touch passes the check. The pin snaps to the screen position of point 3, `showPinValues` gets series index 0, Start fires on DOWN, and End fires on UP with that selection.

I am making the index a field instead of a constant, because the same wrapper may switch which series it highlights at runtime. That rules out a value fixed at construction. I also want the default path untouched. The existing one-argument constructor is what the wrapper calls today, so it stays, and it delegates to a new two-argument constructor with a public default constant of 1. Any current caller keeps pinning series 1 and sees identical events. The two-argument constructor covers code that knows its series up front. A setter and getter cover later changes. Routing the constructor through the setter keeps validation in one place. Calling it from the constructor is safe because the class is final.

I considered a filter callback that decides per selection whether it counts, but that is more machinery than the handler needs. The condition already has exactly one tunable value. A predicate would also make the Move-deduplication and End semantics harder to describe. One index keeps the contract easy to state.

The validation is deliberately narrow. A negative index can never equal a series index reported by the chart, so accepting one would silently turn the pin off. The setter throws `IllegalArgumentException` for it. An index at or past the number of series is not rejected. The handler has no cheap, reliable view of how many series the dataset will hold when touches arrive, and series may be added after the handler is built. Such an index behaves like today's behaviour for non-matching touches: they are ignored.

Changing the index in the middle of a gesture needs some thought. Suppose DOWN hit series 1, point 2, and the index is then switched to 0. `lastSelection` still holds the series-1 hit. I leave it alone, so the gesture that started still ends with an End on UP. The listener therefore never sees a Start without an End. The next hit on series 0 fires Move, because the existing check treats a different series index as a different point, even if the point index happens to match. If no series-0 point is hit before UP, End reports the old series-1 selection together with the stored `screenPoint`, which is consistent with what the listener last saw. The setter's doc comment states this.

The header comment describes the behaviour as "a hit on series 1" and "a series-1 point". Both become false once the index is configurable, so I reword them to speak of the pinned series, defaulting to 1. The inline comment about touches nearest another series still holds, because "another series" now means any series other than the pinned one.

Tests should pin down several things. With the default constructor, a touch nearest a series-0 point changes nothing and fires no listener calls, and a series-1 hit behaves exactly as before. With index 0, a series-0 hit moves the pin, fires Start on DOWN, and fires End on UP with that selection. Constructing with -1, or calling the setter with -1, throws. After the setter is called, the getter returns the new value. One further test covers a mid-gesture switch: start on series 1, switch to 0, move onto series 0 at the same point index, and check that exactly one Move fires and that End on UP carries the series-0 selection.

Nothing else in the handler moves. Scale 0 stays in `toScreenPoint`, and every event is still consumed by returning true. The UP handling and the clearing of `lastSelection` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the chart view. Each event is mapped to the nearest series point, and a hit
- * on series 1 moves the pin to that point's screen position and refreshes the wrapper's value
- * texts. The optional listener hears Start on DOWN, Move only when a MOVE lands on a different
- * point than the last one, and End on UP if a series-1 point was hit during the gesture.
+ * on the pinned series (series 1 unless another index is set) moves the pin to that point's
+ * screen position and refreshes the wrapper's value texts. The optional listener hears Start on
+ * DOWN, Move only when a MOVE lands on a different point than the last one, and End on UP if a
+ * pinned-series point was hit during the gesture.
  * lastSelection carries this state across events and is cleared on UP.
  */
 package kr.co.evrolia.howuse.view;
@@ -23,6 +24,16 @@
 
     final ChartWrapper wrapper;
 
+    /**
+     * Series the pin follows when no other index is given.
+     */
+    public static final int DEFAULT_PINNED_SERIES_INDEX = 1;
+
+    /**
+     * Index of the series whose points the pin follows; touches nearest other series are ignored.
+     */
+    private int pinnedSeriesIndex;
+
     private final Point touchPoint;
 
     /**
@@ -36,9 +47,19 @@
     private double[] screenPoint;
 
     public ChartWrapper$GraphTouchCallback(final ChartWrapper chartWrapper) {
+        this(chartWrapper, DEFAULT_PINNED_SERIES_INDEX);
+    }
+
+    /**
+     * Creates a callback whose pin follows the given series instead of the default one.
+     *
+     * @throws IllegalArgumentException if seriesIndex is negative
+     */
+    public ChartWrapper$GraphTouchCallback(final ChartWrapper chartWrapper, final int seriesIndex) {
         wrapper = chartWrapper;
         touchPoint = new Point();
         dataPoint = new double[2];
+        setPinnedSeriesIndex(seriesIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,7 +70,7 @@
         final CubicLineChart chart = wrapper.chart.getCubicChart();
         selection = chart.getSeriesAndPointForScreenCoordinate(touchPoint);
         // Touches nearest another series, or nearest nothing, leave the pin and texts unchanged.
-        if (selection != null && selection.getSeriesIndex() == 1) {
+        if (selection != null && selection.getSeriesIndex() == pinnedSeriesIndex) {
             dataPoint[0] = selection.getXValue();
             dataPoint[1] = selection.getValue();
             // Converts the data point back to pixels on scale 0, so the pin snaps to the point
@@ -83,4 +104,22 @@
         return true;
     }
 
+    public int getPinnedSeriesIndex() {
+        return pinnedSeriesIndex;
+    }
+
+    /**
+     * Sets the series the pin follows. A change during a gesture applies from the next event; a
+     * hit already recorded still ends the gesture on UP, and the first hit on the new series
+     * fires Move because it counts as a different point.
+     *
+     * @throws IllegalArgumentException if seriesIndex is negative
+     */
+    public void setPinnedSeriesIndex(final int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+        }
+        pinnedSeriesIndex = seriesIndex;
+    }
+
 }
